When the suffix dialog is opened on an existing value, it always starts on "なし" and shows the text exactly as stored, brackets and dot included. Someone editing "[3]" or ".name" sees the formatting in the field and has to pick the kind again; if they pick it and type only the inner text, that works, but if they keep the formatted text and pick the kind, it gets wrapped twice. The dialog should open on the kind that the existing value already shows, with the bare text in the field. Pressing OK without touching anything must still return the original value.

Today the dialog keeps the initial text and the separatedValue flag. It always starts with extensionType set to None and button1 selected, and it puts initialValue into the text field as it is. The field comment on extensionType says this outright: the initial text does not pick a kind. On OK, buttonPressed formats whatever is in the field according to the chosen kind. Digits under Indexer become "[n]", other text under Indexer becomes "(text)", and Property adds a leading dot only when separatedValue is true.

The trouble is that EditExtensionAction passes the current suffix back in as input, so the text usually already carries the formatting that buttonPressed produced last time. With input "[3]", the dialog opens on None with "[3]" in the field. If the user then picks インデクサ so the choice matches, OK runs the digit pattern on "[3]", fails, and returns "([3])". With ".name" and separatedValue true, picking プロパティ returns "..name". The dialog cannot be reopened on its own output and used naturally.

I want the dialog to work out the kind from the initial text and strip the formatting before the widgets are built. Then it selects the matching radio button and shows only the bare text. I will do this in a private method that runs at the start of createDialogArea. It sets extensionType and returns the text for the field. The buttons then take their selection from extensionType instead of button1 being hard-wired to true. I considered guessing the kind later, in buttonPressed, for example by skipping the wrapping when the text already looks wrapped. But that would hide the real state from the user and change what OK returns for text typed by hand. Parsing up front keeps buttonPressed untouched.

The rule I hold to is round-tripping. A value is only recognised as a kind if formatting its stripped text under that kind gives back exactly the original string. So "[...]" counts as Indexer only when the inner part matches digitPattern. "(...)" counts as Indexer only when the inner part does not match, because "(3)" would come back as "[3]". Both need a length above 2, so that "[]" and "()" are not read as an empty Indexer. A leading dot counts as Property only when separatedValue is true, because without the flag Property returns the text with no dot. It also needs a length above 1, because "." stripped to an empty field would make OK leave result null instead of returning ".". Anything else stays None, with the text unchanged, as today.

Some examples show the effect. With "[3]", the dialog now opens on インデクサ with "3", and OK gives "[3]", the same as the present dialog gives when OK is pressed at once. With ".name" and separatedValue false, nothing changes: the dialog opens on None with ".name", and OK returns ".name". With "(3)", the digit check fails the round trip, so it stays None and returns "(3)". Odd inputs such as "(a)(b)" become Indexer with "a)(b" and still format back to "(a)(b)". "[1][2]" has a non-digit inner part and stays None.

Callers keep what they get. When the user presses OK straight away, getResult returns the same string as before for every input, and null input still leaves the field empty. What changes is only the initial radio selection and the text shown. Cancel behaves as before.

Besides the new method and the call at the start of createDialogArea, the selections of button2 and button3 have to be set. I set them just before the text field is created, after all three listeners exist. The text field now uses the returned text instead of initialValue. The comment on extensionType becomes false and has to say that the kind may come from the initial text. initialValue itself stays untouched, so nothing else that reads it is affected.

A test should pin down the round trip. For each of "[3]", "(key)", "(3)", "[x]", ".name" with and without separatedValue, ".", "[]" and null, opening the dialog and pressing OK without edits must give the original string (null for null). It should also check that the first two open on the Indexer button, and that ".name" with separatedValue true opens on the Property button with "name" shown.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Starts as None to match the default radio button. The initial text does not pick a kind, so
-	 * an Indexer or Property choice has to be made again each time the dialog opens.
+	 * Starts as None; createDialogArea switches it to Indexer or Property when the initial text
+	 * already carries that kind's formatting, and selects the matching radio button.
 	 */
 	private ExtensionType extensionType = ExtensionType.None;
 	private Text extensionText;
@@ -74,6 +74,8 @@
 	protected Control createDialogArea(Composite parent) {
 		// ダイアログ領域の生成
 		Composite composite = createBasePanel(parent);
+		// Picks the kind from the initial text and strips its formatting before the buttons are built.
+		String initialText = parseInitialValue();
 
 		Composite optionsPanel = new Composite(composite, SWT.NONE);
 		optionsPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -87,7 +89,7 @@
 				extensionType = ExtensionType.None;
 			}
 		});
-		button1.setSelection(true);
+		button1.setSelection(extensionType == ExtensionType.None);
 		Button button2 = new Button(optionsPanel, SWT.RADIO);
 		button2.setText("インデクサ");
 		button2.addSelectionListener(new SelectionAdapter() {
@@ -105,10 +107,13 @@
 			}
 		});
 
+		button2.setSelection(extensionType == ExtensionType.Indexer);
+		button3.setSelection(extensionType == ExtensionType.Property);
+
 		extensionText = new Text(composite, SWT.BORDER);
 		extensionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		if (initialValue != null) {
-			extensionText.setText(initialValue);
+		if (initialText != null) {
+			extensionText.setText(initialText);
 		}
 
 		return composite;
@@ -130,6 +135,36 @@
 		applyDialogFont(composite);
 
 		return composite;
+	}
+
+	/**
+	 * Reads the kind from the initial text so that the dialog reopens on the choice that produced
+	 * it. "[3]" opens as Indexer with "3", "(key)" as Indexer with "key", and ".name" as Property
+	 * with "name" when separatedValue is true. Text that formatting on OK would not give back
+	 * unchanged stays as it is under None.
+	 */
+	private String parseInitialValue() {
+		if (initialValue == null) {
+			return null;
+		}
+		int length = initialValue.length();
+		if (length > 2) {
+			String inner = initialValue.substring(1, length - 1);
+			boolean digits = digitPattern.matcher(inner).matches();
+			if (initialValue.startsWith("[") && initialValue.endsWith("]") && digits) {
+				extensionType = ExtensionType.Indexer;
+				return inner;
+			}
+			if (initialValue.startsWith("(") && initialValue.endsWith(")") && !digits) {
+				extensionType = ExtensionType.Indexer;
+				return inner;
+			}
+		}
+		if (separatedValue && length > 1 && initialValue.startsWith(".")) {
+			extensionType = ExtensionType.Property;
+			return initialValue.substring(1);
+		}
+		return initialValue;
 	}
 
 	@Override
